When a home list fails to load, the page can hardly react. The anchor, following and main loads all raise the same bare error signal, so a screen cannot tell which of them broke or why. The follow and nearby loads raise no signal at all and only print or log the error.

A screen should be able to learn which list failed, under which tag where there is one, and with what error, and then load just that list again. The existing error signal must keep working as it does today for screens that already observe it.

The list loaders report failure in two ways, and neither helps a page much. loadLiveList, loadFollowingLiveList and loadMainBanners set anchorErrorLiveData to Unit, which says only that something went wrong. loadFollowList prints the throwable and loadNearbyList passes it to LogUtil.e, so there the page hears nothing. The comment in loadFollowingLiveList even admits that one error observer cannot tell which of two loads failed. The cause is simple: the only failure channel has no payload, and two of the five loaders never use it.

What a page needs is small: the identity of the list, the throwable, and enough to repeat the request. For most loaders the identity is enough, because they take no arguments. loadLiveList is the exception, since its tag decides what it asks for, so the tag has to travel with the failure. I model this as ListLoadFailure, holding a ListSource, the error and a tag that defaults to an empty string, and I publish it through listFailureLiveData.

The obvious alternative is to change the type of anchorErrorLiveData so that it carries the details itself. I reject that because it is a public field and several page classes are built on this view model; some of them probably observe it as a Unit signal. It would also make follow and nearby failures arrive where a page expects only the present three, which could bring up an error view over a page whose main list is fine. A separate field leaves that signal exactly as it is.

Another option is one error LiveData per list. That tells the loads apart, but it means five more fields, five observers for a page that wants them all, and still no place for the tag unless each field gets its own payload. A single field with a source is easier to observe, and a page interested in one list can compare source and ignore the rest.

For the reload I weigh keeping the last failure inside the view model against having the page hand the failure back. Remembered state goes wrong quickly: if the anchor and following loads both fail, the second overwrites the first and a retry repairs only one of them. It would also need clearing after every successful load. So reloadFailedList takes the ListLoadFailure the page received and only dispatches on its source. It holds nothing, and two failures can be retried independently.

Take loadLiveList("abc") with flagR false and a request that ends in an IOException saying "timeout". Under the present code anchorErrorLiveData receives Unit, and both the tag and the exception are lost. With the new code the same Unit is set first, and then listFailureLiveData receives a failure with source ANCHOR, that IOException and tag "abc". Passing it to reloadFailedList calls loadLiveList("abc") again, and a success sets anchorLiveData as usual.

The nearby list shows the other half of the gap. Today a failed call from either branch of loadNearbyList ends in LogUtil.e and no LiveData changes, so a page waiting for nearAllBeanLiveModel has no cue to stop waiting. Under the new code the log call stays, and a failure with source NEARBY and an empty tag follows it. I leave anchorErrorLiveData alone there, and in loadFollowList too, because setting it would be a new event for pages that already listen to it.

The tag "rm" deserves a check, since loadLiveList hands it to loadMainBanners and never subscribes itself. Its failure therefore comes from the main loader's own callback and carries source MAIN, not ANCHOR with tag "rm". Reloading it calls loadMainBanners directly, which is where loadLiveList("rm") ends up anyway. The two routes agree, and no failure is reported twice.

MAIN covers a whole concatenated run: two room lists and the banners. An error in any of them ends the run and reaches the same callback, so the failure cannot say which part broke, and reloading repeats all of it. Splitting that run into separately retried parts would change how the page fills, which goes beyond this need. The description of ListSource states that MAIN is the combined run, so nobody expects finer detail from it.

LiveData behaviour sets one limit. An inactive observer gets only the latest value when it becomes active again, so if two lists fail while the page is in the background, the page sees only the second failure. An observer that registers late also receives the last failure, even if that list has since loaded. The existing error field shares both properties, and a needless reload costs only a request, so I accept this and do not build an event queue. The new value is set from the same kind of callback that already sets LiveData, so it should bring no new threading demand, though I would confirm that the follow and nearby errors arrive on the main thread.

Several comments become false and need to follow the code. The overview at the top says that the list loaders post anchorErrorLiveData and the others only print or log. The note in loadLiveList says that an observer cannot see the error, the one in loadFollowingLiveList says that it cannot tell the loads apart, and the one in loadFollowList says that a failure is only printed. Each should describe both signals correctly, because the difference between them is exactly what someone writing a page has to know.

Tests should fail each loader in turn and pin the source, the tag and that the error is the same throwable instance. They should cover all three subscribing branches of loadLiveList and both branches of loadNearbyList, since each has its own callback. They should also assert that anchorErrorLiveData still fires for the anchor, following and main loads and stays silent for follow and nearby. For reloadFailedList, one case per source is enough, checking that only the matching repository calls are made and that the ANCHOR case passes its tag through.

@@ -2,8 +2,10 @@
  * Fetches home-page data through repositories obtained with getRepo and publishes each result into
  * a MutableLiveData field, which the screen observes. Most loaders follow the same path: get the
  * user id from UserInfoManager, call one repository method, then on success set one LiveData
- * value. On failure, the list loaders post anchorErrorLiveData and the others only print or log
- * the error. Global flags in ConstantCacha change behaviour: flagR chooses the rw* list endpoints,
+ * value. On failure, the anchor, main, following, follow and nearby loaders post
+ * listFailureLiveData, which names the list so that reloadFailedList can load it again; the first
+ * three also post the plain anchorErrorLiveData signal. The others only print or log the error.
+ * Global flags in ConstantCacha change behaviour: flagR chooses the rw* list endpoints,
  * and flagC/flagD/flagF together swap the tapped room for the first entry of
  * ConstantCacha.liveModelList. Entering a room runs in a fixed order: enterLiveRoom, then either a
  * manager shortcut or a blacklist check, then enterLiveRoomWithSecret, which posts
@@ -64,6 +66,26 @@
     val showYaMedalsLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
     /**
+     * The home lists that can fail and be loaded again on their own. MAIN is the combined
+     * loadMainBanners run: two room lists and the banners.
+     */
+    enum class ListSource {
+        ANCHOR,
+        MAIN,
+        FOLLOWING,
+        FOLLOW,
+        NEARBY
+    }
+
+    /**
+     * Says which list failed and why. tag is the one given to loadLiveList when source is ANCHOR;
+     * it stays empty for the other sources, whose loaders take no tag.
+     */
+    class ListLoadFailure(val source: ListSource, val error: Throwable, val tag: String = "")
+
+    val listFailureLiveData: MutableLiveData<ListLoadFailure> by lazy { MutableLiveData<ListLoadFailure>() }
+
+    /**
      * Pairs the room that ends up being entered, which may differ from the tapped one, with the
      * repository's enter response, so one LiveData emission carries both.
      */
@@ -142,9 +164,10 @@
                 .subscribe({
                     anchorLiveData.value = it
                 }, {
-                    // Failures emit only a Unit signal, so an observer cannot see the error
-                    // itself, and anchorLiveData keeps its last value.
+                    // anchorErrorLiveData is only a Unit signal; the error and the tag go to
+                    // listFailureLiveData, and anchorLiveData keeps its last value.
                     anchorErrorLiveData.value = Unit
+                    listFailureLiveData.value = ListLoadFailure(ListSource.ANCHOR, it, tag)
                 })
 
         }else if (tag == "rm"){
@@ -156,6 +179,7 @@
                     anchorLiveData.value = it
                 }, {
                     anchorErrorLiveData.value = Unit
+                    listFailureLiveData.value = ListLoadFailure(ListSource.ANCHOR, it, tag)
                 })
         } else {
             val liveRepo = getRepo(LiveReposity::class.java)
@@ -164,7 +188,22 @@
                     anchorLiveData.value = it
                 }, {
                     anchorErrorLiveData.value = Unit
+                    listFailureLiveData.value = ListLoadFailure(ListSource.ANCHOR, it, tag)
                 })
+        }
+    }
+
+    /**
+     * Loads again only the list that the given failure names. The caller passes back the value it
+     * received from listFailureLiveData, so several failed lists can be reloaded independently.
+     */
+    fun reloadFailedList(failure: ListLoadFailure) {
+        when (failure.source) {
+            ListSource.ANCHOR -> loadLiveList(failure.tag)
+            ListSource.MAIN -> loadMainBanners()
+            ListSource.FOLLOWING -> loadFollowingLiveList()
+            ListSource.FOLLOW -> loadFollowList()
+            ListSource.NEARBY -> loadNearbyList()
         }
     }
 
@@ -177,9 +216,10 @@
             .subscribe({
                 followPlayingLiveData.value = it
             }, {
-                // This shares anchorErrorLiveData with loadLiveList, so one error observer cannot
-                // tell which of the two loads failed.
+                // anchorErrorLiveData is shared with loadLiveList and cannot tell the loads apart;
+                // listFailureLiveData names this one.
                 anchorErrorLiveData.value = Unit
+                listFailureLiveData.value = ListLoadFailure(ListSource.FOLLOWING, it)
             })
     }
 
@@ -210,6 +250,7 @@
                     nearAllBeanLiveModel.value = it
                 }, {
                     LogUtil.e(it)
+                    listFailureLiveData.value = ListLoadFailure(ListSource.NEARBY, it)
                 })
         }else{
             //旧的
@@ -218,6 +259,7 @@
                     nearAllBeanLiveModel.value = it
                 }, {
                     LogUtil.e(it)
+                    listFailureLiveData.value = ListLoadFailure(ListSource.NEARBY, it)
                 })
         }
     }
@@ -303,6 +345,8 @@
                 // are requested or delivered.
                 it.printStackTrace()
                 anchorErrorLiveData.value = Unit
+                // MAIN stands for the whole run, whichever of the three sources broke it.
+                listFailureLiveData.value = ListLoadFailure(ListSource.MAIN, it)
             })
     }
 
@@ -314,10 +358,12 @@
         liveRepo.liveList(UserInfoManager.getUserId().toString(), "gz")
             .subscribe({
                 // Fills the same followPlayingLiveData as loadFollowingLiveList, but from liveList
-                // with tag "gz", and a failure is only printed.
+                // with tag "gz"; a failure is printed and posted to listFailureLiveData, without
+                // the anchorErrorLiveData signal.
                 followPlayingLiveData.value = it
             }, {
                 it.printStackTrace()
+                listFailureLiveData.value = ListLoadFailure(ListSource.FOLLOW, it)
             })
     }
 
